On charts with few categories, the paired rectangles drawn between the first and latest series grow with the category segment and become very wide blocks. Let callers limit that width in layout units through setMaxBarWidth on the plot layout. Without a limit, placement must stay as it is.

The width d of a paired rectangle starts as primaryAxis.segmentLength( j ) and is divided by 1.0 plus plotModel.getLabelRotation() over 100. Nothing else bounds it, so it scales directly with the room each category gets. With two or three categories on a wide plot, the rectangles dominate the series they are meant to connect. The only lever in that calculation is the percentage, which is relative: a value that tames a sparse chart makes the rectangles of a dense one needlessly thin.

An absolute upper limit fits better, because it only bites when the segment is large. I hold it as a private int on the layout, beside the two RectSeries fields it concerns, and expose a package-level setter next to setThirdAxisEnabled, which is already how an option is switched on this class. A constructor argument would be worse: BarGroup creates the layout with new PlotLayout(this), and that call should keep working untouched. Zero means no limit, and the setter turns negative values into zero, so there is one "off" state to test for.

The position of the clamp matters. The left edge j1 is computed as arg - d / 2, so d has to be limited after the division and before j1, otherwise a narrowed rectangle would sit left of its category. Take a segment of 400, a percentage of 100 and arg 200: today d is 200 and j1 is 100. With a limit of 60, d becomes 60 and j1 becomes 170, still centred on 200. A segment of 40 with the same percentage gives d 20 and j1 190 both before and after, since 20 is under the limit.

The height j2 comes from ys1 and ys2 alone and is not affected. The limit is read while the rectangles are placed, so a change made afterwards shows only at the next placement; the setter's comment says so. A test should pin down the unlimited default, the centred 60-unit case, a width already below the limit, and that passing zero or a negative number lifts an earlier limit. BarGroup probably needs a follow-up to pass a chosen value through.

@@ -33,6 +33,10 @@
 	 */
 	private RectSeries barsGroup;
 	private RectSeries barsGroup2;
+	/**
+	 * Widest the paired rectangles may get, in layout units; 0 means no limit.
+	 */
+	private int maxBarWidth;
 	
 	PlotLayout( BarGroup g )
 	{
@@ -519,6 +523,12 @@
 				
 					d /= 1.0 + plotModel.getLabelRotation() / 100.0;
 					
+					// Limited before centring, so a narrowed rectangle stays on its category.
+					if ( maxBarWidth > 0 )
+					{
+						d = Math.min( d, maxBarWidth );
+					}
+					
 					int j1 = (int)( arg - d / 2 );
 					int j2 = Math.abs( ys2 - ys1 );
 					
@@ -581,6 +591,15 @@
 	}
 	
 	/**
+	 * Limits the width of the paired rectangles; zero or less lifts the limit. Takes effect the
+	 * next time the groups are placed.
+	 */
+	final void setMaxBarWidth( int arg )
+	{
+		maxBarWidth = Math.max( 0, arg );
+	}
+	
+	/**
 	 * Enabling keeps an existing third axis; disabling drops it.
 	 */
 	final void setThirdAxisEnabled( boolean arg )
